The test helper can read a private field only when the object's own class declares it. A field inherited from a parent class makes the lookup fail even though the object has the field. Tests also have no way to set a private field. The only way to put the game into a wanted state is to drive it by keys, which is slow or impractical for states like a nearly finished race. The helper should find fields declared anywhere up the class chain and should also let a test write them. Existing reads must keep returning what they return today.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` looks only at the exact runtime class. So a field that a parent class declares is invisible and the call throws `NoSuchFieldException`. The tests use `field` on `GMIDlet.screen` for "game", "messages" and "elapsedText", and on a form for "nameField". If any of those objects is an instance of a subclass, for example a form subclass that inherits its text field, the helper fails for a reason unrelated to the test.

The second gap is writing. `field` hands back a copy of the value. For an object field such as the `Game` or the `Engine` behind it, a test can change the object's contents. It cannot replace a primitive field or swap in another reference. A race test that needs the clock near its limit, or a menu test that needs a given message array, has to get there by pressing keys and sleeping. That is slow and couples the test to timing.

I'll move the lookup into one private method that walks from the owner's class up through `getSuperclass()` until some class declares the name. It makes that field accessible and returns the `Field`. `field` keeps its signature and becomes a read through that lookup. A new `setField(owner, name, value)` does the write through the same lookup. Sharing the lookup means read and write always agree on which field they mean. That includes when a subclass shadows a parent's field of the same name: the nearest declaration wins, which is the field that code in the subclass would see.

I considered `getField`, which does search parents. It only finds public fields, though, and the whole point of this helper is private state, so it doesn't fit. Another option is to let each test walk the hierarchy itself, but that spreads reflection noise across every test class.

On failure the walk ends at `Object`, whose superclass is null. The helper then throws `NoSuchFieldException` with the field name as its message, just as `getDeclaredField` does now. So a misspelt name fails the same way and with the same text as before. I keep the declared exception as `NoSuchFieldException`. `field` and `setField` both declare `throws Exception`, as `field` does today, so callers such as `game()` compile unchanged. The inner catch swallows the per-class miss in the same empty-brace style that `sleep` uses for `InterruptedException`.

Some cases need care. `Field.set` unwraps a boxed value for a primitive field, so `setField(engine, "timeLimit", 1000)` works on an int field through autoboxing. A value of the wrong type still raises `IllegalArgumentException`, which is the honest failure for a test that passes nonsense. Static fields also go through the same code path, since `owner.getClass()` is the class that declares or inherits them. The class comment says the helper drives the canvas by keys, which stops being the whole story, so I extend it to mention reading and setting private fields. The comment above `field` now says where the field may be declared.

Two examples show the behaviour. `field(GMIDlet.screen, "game")`, where the canvas class itself declares `game`, finds it on the first step of the walk and returns the same `Game` as today. `field(form, "nameField")`, where `form` is of a class whose parent declares `nameField`, throws `NoSuchFieldException("nameField")` now. With the walk it returns the parent-declared `TextField`. A name that no class in the chain declares, such as "nosuch", throws `NoSuchFieldException("nosuch")` both before and after.

A test of the helper should pin down three things. `setField` followed by `field` on the same name reads back the written value. A field inherited from a superclass is found by both. An unknown name still throws `NoSuchFieldException` carrying the name. Existing tests such as the menu and saved-data ones keep calling `field` exactly as they do and should see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game once in this JVM in MicroEmulator with no window (240x320, system class
- * loader, memory RMS) and drives its canvas by keys.
+ * loader, memory RMS) and drives its canvas by keys. Tests can also read and set the private
+ * fields of the program's objects.
  */
 final class Phone
 {
@@ -86,16 +87,39 @@
         waitFor(item);
     }
 
-    // A private field of the program's objects, such as the Game the canvas made
+    // A private field of the program's objects, such as the Game the canvas made;
+    // the field may be declared by the owner's class or by any class it extends
     static Object field(Object owner, String name) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declaredField(owner, name).get(owner);
+    }
+
+    // Sets a private field of the program's objects, so that a test can put the game
+    // into a state that keys alone reach only slowly
+    static void setField(Object owner, String name, Object value) throws Exception
+    {
+        declaredField(owner, name).set(owner, value);
     }
 
     static Game game() throws Exception
     {
         return (Game) field(GMIDlet.screen, "game");
     }
+
+    // Finds the field in the owner's class or the nearest class above it that declares it,
+    // and makes it accessible
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException
+    {
+        for(Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch(NoSuchFieldException e) { }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
